Each shop row's horizontal product strip forgets where the user scrolled. Every bind throws away the row's layout manager and child adapter and builds new ones, so a shop scrolled out of view and back always starts again at its first product. It also means a lot of needless allocation while the outer list scrolls. Rows should keep their nested list machinery when they are rebound. A shop the user has already scrolled should come back at the same place. A shop not seen before should still start at the beginning.

Today `bindShop` does the same work on every call. It creates a new horizontal `LinearLayoutManager`, a new `MultiGoodChildAdapter` in margin style, and feeds the adapter `shop.productBeans`. The comment above the adapter creation already admits the consequence: a recycled row drops the previous adapter and its data. The user sees the other side of this. Whatever offset the nested strip had lives only in the discarded layout manager, so it is lost the moment the row is rebound.

Take shop A, scrolled sideways until its sixth product is at the left edge, then scrolled off screen. Its row is reused for shop C. When the outer list comes back to A, the current code gives A's row a fresh layout manager, so A shows its first product. Under the new code, the moment the reused row is rebound for C, A's layout manager state is captured. When A is bound again, that state is restored, and A's strip resumes near product six. Shop C in the reused row starts at position 0 in both versions.

I want the rows to keep their nested machinery. The check is simply whether the nested `RecyclerView` already has a `MultiGoodChildAdapter`. If it does, the row was bound before, and I reuse both its adapter and its `LinearLayoutManager`, changing only the data through the existing `setNewData` call. Otherwise I build them exactly as now. The padding call stays as it is. It is cheap and idempotent, and leaving it alone keeps the padding comment true. The click listener is also still set on every bind. It reads the tapped item through `adapter.getItem`, depends on nothing shop-specific, and so keeps working whether the adapter is new or reused.

For the scroll position I need to know which shop a row showed before its new bind. I tag the nested `RecyclerView` with the shop under the key `R.id.recycler_shop`, which is a real id resource, so `setTag(int, Object)` accepts it. At the start of the next bind, a small helper reads that tag and stores the layout manager's `onSaveInstanceState()` in a map keyed by shop.

Saving at bind time, rather than only in `onViewRecycled`, covers recycling and also a plain rebind of the same holder. It works because the nested layout manager still holds the old offset until new data arrives. On the very first bind the tag is null, so the helper saves nothing, and that is also the only time the layout manager could be missing. After storing the state, the new bind either calls `onRestoreInstanceState` with the saved state or calls `scrollToPosition(0)`. The explicit reset matters: a reused layout manager would otherwise carry the previous shop's offset over to a shop that has never been scrolled.

The map is an `IdentityHashMap`. I do not know how `MallShopBean` implements equality, and probably it does not. Identity is exactly what I want within one list. The cost is that a refreshed list made of new objects would never match old entries and would only grow the map. So I override `setNewData` to clear the saved states before delegating to the superclass. The consequence is that replacing the list resets every strip to its start, which is what happens today anyway.

There are a few edge cases. A shop with an empty product list saves a state with no valid anchor, and `LinearLayoutManager` ignores such a state on restore. Rebinding the same shop in the same holder saves and restores its own position, so nothing jumps. Restoring after `setNewData` is fine, because the layout manager keeps the pending state until its next layout pass.

The file header comment says each bind builds a fresh layout manager and adapter, and the comment about new adapters per bind becomes wrong too. Both need rewording. The creation site in `MallShopItemProvider` keeps using the no-argument constructor unchanged. A test should scroll one shop's strip, recycle its row into another shop, and check two things: that the other shop starts at index 0, and that the first shop comes back at its earlier first visible item. A second test should check that `setNewData` resets every strip.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per mall shop: its name, a sales line built from a string resource and the
- * shop's account value, and a horizontal strip of its products. Each bind builds a fresh layout
- * manager and a MultiGoodChildAdapter in margin style for the nested list. A tap on a product
- * opens GoodsDetailActivity with that product's id.
+ * shop's account value, and a horizontal strip of its products. A row builds its layout manager
+ * and a MultiGoodChildAdapter in margin style for the nested list once and reuses them when it is
+ * rebound; each shop's horizontal scroll position is remembered until the shop list is replaced.
+ * A tap on a product opens GoodsDetailActivity with that product's id.
  */
 package com.caltatia.venue.customer.ui.multi;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,14 @@
 import com.caltatia.venue.customer.shop.ui.activity.GoodsDetailActivity;
 import com.alnovex.app.library.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MultiShopAdapter extends BaseQuickAdapter<MallShopBean, BaseViewHolder> {
+
+    // Scroll state of each shop's product strip, kept while another shop uses its row.
+    private final Map<MallShopBean, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public MultiShopAdapter() {
         super(R.layout.item_multi_shop);
@@ -39,16 +48,33 @@
         // adds to the gap at the end.
         recyclerView.setPadding(ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15), 0, ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_10), 0);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Keeps the strip position of the shop this row showed before being rebound.
+        saveStripState(recyclerView);
 
-        // A new child adapter on every bind means a recycled row drops the previous shop's adapter
-        // and data.
-        MultiGoodChildAdapter multiGoodChildAdapter = new MultiGoodChildAdapter(R.layout.item_multi_subject_good_child, true);
-        recyclerView.setAdapter(multiGoodChildAdapter);
+        LinearLayoutManager linearLayoutManager;
+        MultiGoodChildAdapter multiGoodChildAdapter;
+        if (recyclerView.getAdapter() instanceof MultiGoodChildAdapter) {
+            // A rebound row keeps its layout manager and child adapter; only the data changes.
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            multiGoodChildAdapter = (MultiGoodChildAdapter) recyclerView.getAdapter();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            multiGoodChildAdapter = new MultiGoodChildAdapter(R.layout.item_multi_subject_good_child, true);
+            recyclerView.setAdapter(multiGoodChildAdapter);
+        }
         // shop.productBeans becomes the strip's data once the adapter is attached.
         multiGoodChildAdapter.setNewData(shop.productBeans);
+        recyclerView.setTag(R.id.recycler_shop, shop);
+
+        // A shop scrolled before returns to its place; any other starts at its first product.
+        Parcelable stripState = mStripStates.get(shop);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
 
         multiGoodChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,4 +91,19 @@
         });
 
     }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        Object boundShop = recyclerView.getTag(R.id.recycler_shop);
+        if (boundShop instanceof MallShopBean) {
+            mStripStates.put((MallShopBean) boundShop, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void setNewData(List<MallShopBean> data) {
+        // A new list brings new shop objects, so the saved positions can no longer be matched.
+        mStripStates.clear();
+        super.setNewData(data);
+
+    }
 }
